The money entries can be read back and totalled per day and per month, but there is no way to look at a whole year. A yearly overview or chart would have to call the monthly total twelve times, once for each month and once more for each category, and open and close the database on every call. I want a year's total, a year's total for one top category, a month-by-month split of a year (overall and for one category), and the list of a year's entries. An empty year should behave like an empty month does today.

Every read in this helper except selectSuiShenJi1 is scoped to a single day or a single month. SuiShenJiMoneySum sums money where year and month match. SuiShenJiMoneySumByKind adds a kindfather condition to that. readSuiShenJi returns the date text and money of every row in one month. selectSuiShenJi1 does a substring match on the date text, and selectSuiShenJiDay does an exact match on it. Nothing answers "how much did I spend this year" or "how did spending move across the months of this year".

The statistics screens already call the monthly sums for the current month and the month before. They also call the by-category sums for four fixed top categories, 人情往来, 休闲娱乐, 吃饭喝水 and 其他. A yearly view built on these pieces would loop over twelve months per figure. That means twelve queries for the total and forty-eight for the categories. Each call runs connDB, one query, and closeDB, so the database is reopened every time. The data already carries a year column and a month column, so SQLite can do the grouping in one statement.

There is a shortcut the code seems to offer: selectSuiShenJi1 with a year fragment in the pattern, which the helper already has. I don't want to build on it. It matches against the free date text, so it depends on how that text happens to be formatted, and a row whose date is just "c" never matches. It returns null rather than an empty list. It also knows nothing about the year column. The year and month columns are the keys the monthly sums and readSuiShenJi use, so the yearly reads should use those columns too.

First, a year total. It is SuiShenJiMoneySum without the month condition: "SELECT sum(money) from suishenji where year = ?". It keeps the same handling. The first row of the cursor is read with getDouble, and because sum() over no rows is NULL, which getDouble reads as 0.0, an empty year gives 0.0. The yearly version of SuiShenJiMoneySumByKind drops the month in the same way. It keeps the kindfather bind, so a null kindfather still throws when bound, like the monthly one.

Second, the month-by-month split. It is one grouped query, "SELECT month, sum(money) from suishenji where year = ? group by month", read into a double array of length 12. Index 0 holds month 1 and index 11 holds month 12. A month without rows produces no group, so its slot stays 0.0. That matches what SuiShenJiMoneySum returns for an empty month, so a chart gets the same numbers as the twelve separate calls would give. A stored month outside 1 to 12 cannot be placed in the array, so the guard skips it instead of throwing an index error.

The same split for one top category is the same grouped query with "and kindfather = ?" added. The two per-month methods differ only in the SQL and its arguments. So a small private helper takes the open cursor, fills the array and closes the cursor, and each public method only opens the database, runs its query, passes the cursor over and closes the database. I keep that helper private so it adds nothing to the public surface.

Third, the list of a year's entries. I copy the shape of readSuiShenJi: the same db.query with only the year condition, the same columns 4 and 5 for date and money, and the same list of SuiShenJi built from date and money. readSuiShenJi never returns an empty list. When a month has no rows it returns one placeholder naming the year and month with amount 0.0, and the list screens probably rely on that to show a "no spending" line. The yearly list follows the same convention with year+"年,无消费 " and 0.0, so the same adapter code works for it. I leave the row order unspecified, as readSuiShenJi does, and don't add an ordering on month and day. I don't know whether those columns hold numbers or text, and a text ordering would put month 10 before month 2.

An example with stored rows for year 2026: one on 2026年1月2日 with money 7.0 and kindfather 人情往来, and one in month 3 with money 40.0 and kindfather 吃饭喝水. Today SuiShenJiMoneySum(2026, 1) gives 7.0, SuiShenJiMoneySum(2026, 3) gives 40.0, and the other ten months give 0.0. The caller has to add these up itself. With the new reads, the year total for 2026 is 47.0. The monthly split is 7.0 at index 0, 40.0 at index 2 and 0.0 everywhere else. The yearly category total for 吃饭喝水 is 40.0, and its split has 40.0 at index 2 only. The yearly list holds two entries: the date text 2026年1月2日 with 7.0, and the month 3 date text with 40.0.

For 2025, with no rows at all, the year total is 0.0 and both splits are twelve zeros. The yearly list is a single entry with the text "2025年,无消费 " and amount 0.0, just as readSuiShenJi(2025, 1) returns one entry "2025年1月,无消费 " with 0.0 today.

Rows of other years must not leak in. Every new query binds year+"" exactly, the way the monthly ones do, so a row in 2025 month 3 never affects 2026. createSuiShenJi keeps one row per date text. When it updates an existing row, the year, month and day keep their first stored values and only money and the category fields change. The yearly figures inherit that behaviour without any extra handling: a rewritten day is counted once, under the month it was first stored in.

Each new public method opens with connDB and ends with closeDB, like its neighbours, so the static handle is null between calls as the field comment promises. The grouped-sum helper runs while the handle is open and does not touch the connection itself. Closing the cursor in the helper keeps the method bodies as short as the existing sum methods.

None of the existing methods change. The callers that use createSuiShenJi, selectSuiShenJiDay, the monthly sums and readSuiShenJi keep their signatures and results. The class header comment currently says entries are read back by day, by month or by category. I add the year and the monthly split to it so it does not become incomplete.

A test should pin these points down. The year total equals the sum of the twelve monthly totals, and in the example that is 47.0. The split places each amount at index month minus one and leaves the other slots at 0.0. The category split only counts rows with that kindfather. An empty year gives 0.0, twelve zeros, and a one-entry list with the "年,无消费 " text and 0.0. A row stored under another year changes none of these figures. A test could also store a day twice through createSuiShenJi with different amounts and check that the year total counts only the latest amount.

@@ -1,5 +1,6 @@
 /*
- * Stores money entries in the suishenji table and reads them back by day, by month or by category.
+ * Stores money entries in the suishenji table and reads them back by day, by month, by year or
+ * by category; the yearly totals can also be split into the twelve months of that year.
  * createSuiShenJi keeps one row per date text: when that date already has a row, it rewrites it
  * through update instead of inserting. Each method opens the static handle with connDB, runs its
  * statements, and closes it with closeDB.
@@ -159,6 +160,43 @@
         return money;
     }
 
+    //统计一年花的总额
+    public static double SuiShenJiYearMoneySum(Context context, int year){
+        connDB(context);
+        double money = 0;
+        // Every month of that year. sum() over no rows is NULL, which getDouble reads as 0.0.
+        Cursor cursor = db.rawQuery("SELECT sum(money) from suishenji where year = ?",new String[]{year+""});
+        if (cursor.moveToNext()){
+            money = cursor.getDouble(0);
+        }
+        cursor.close();
+        closeDB();
+        return money;
+    }
+
+    //统计一年每个月花的总额
+    public static double[] SuiShenJiMoneySumByMonth(Context context, int year){
+        connDB(context);
+        Cursor cursor = db.rawQuery("SELECT month, sum(money) from suishenji where year = ? group by month",new String[]{year+""});
+        double[] sums = readMonthSums(cursor);
+        closeDB();
+        return sums;
+    }
+
+    // Index 0 is month 1 and index 11 is month 12; a month without rows stays 0.0. Rows stored
+    // with a month outside 1 to 12 are left out. Closes the cursor but not the database.
+    private static double[] readMonthSums(Cursor cursor){
+        double[] sums = new double[12];
+        while (cursor.moveToNext()){
+            int month = cursor.getInt(0);
+            if (month >= 1 && month <= 12){
+                sums[month - 1] = cursor.getDouble(1);
+            }
+        }
+        cursor.close();
+        return sums;
+    }
+
     //按大分类统计一个月花的总额
     public static double SuiShenJiMoneySumByKind(Context context, int year, int month,String kindfather){
         connDB(context);
@@ -171,6 +209,30 @@
         cursor.close();
         closeDB();
         return money;
+    }
+
+    //按大分类统计一年花的总额
+    public static double SuiShenJiYearMoneySumByKind(Context context, int year,String kindfather){
+        connDB(context);
+        double money = 0;
+        // The yearly sum, limited to one top category; a null kindfather throws when bound.
+        Cursor cursor = db.rawQuery("SELECT sum(money) from suishenji where year = ? and kindfather =?",new String[]{year+"",kindfather});
+        if (cursor.moveToNext()){
+            money = cursor.getDouble(0);
+        }
+        cursor.close();
+        closeDB();
+        return money;
+    }
+
+    //按大分类统计一年每个月花的总额
+    public static double[] SuiShenJiMoneySumByMonthAndKind(Context context, int year,String kindfather){
+        connDB(context);
+        // Same layout as SuiShenJiMoneySumByMonth; a null kindfather throws when bound.
+        Cursor cursor = db.rawQuery("SELECT month, sum(money) from suishenji where year = ? and kindfather =? group by month",new String[]{year+"",kindfather});
+        double[] sums = readMonthSums(cursor);
+        closeDB();
+        return sums;
     }
 
     //读取数据，统计月支出
@@ -199,6 +261,30 @@
         return data;
     }
 
+    //读取数据，统计年支出
+    public static List<SuiShenJi> readSuiShenJiByYear(Context context,int year) {
+        connDB(context);
+        // Exact year, every month of it.
+        Cursor cursor = db.query(SuiShenJiOpenHelper.TABLE_SUISHENJI_NAME, null,
+                SuiShenJiOpenHelper.YEAR + " =?", new String[] { year+"" },null,null,null);
+        List<SuiShenJi> data = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(4);
+                double money = cursor.getDouble(5);
+
+                data.add(new SuiShenJi(date,money));
+            }
+        }else{
+            // Like readSuiShenJi: with no rows, one placeholder that names the year with amount
+            // 0.0, so the list is never empty.
+            data.add(new SuiShenJi( year+"年,无消费 ",0.0));
+        }
+        cursor.close();
+        closeDB();
+        return data;
+    }
+
 
 
 
